Every downloaded file is handed to the viewer as a PDF, whatever it actually is. If a link points to a spreadsheet, image or other document, the user is pushed toward a PDF app that cannot open it, or told to install a PDF reader. Downloads should open in an app for their real type, judged from the file extension. PDFs and files of unknown type should keep working as they do now.

Once the download succeeds, onPostExecute builds an ACTION_VIEW intent for the saved file and always calls setDataAndType with "application/pdf". The comment above that call admits the file is offered as a PDF whatever was downloaded. The class comment says the same. If the intent cannot be resolved, the catch block tells the user that no application can open the PDF file. So a .docx or .jpg saved in the Download folder goes only to PDF viewers, which will either refuse it or fail to render it. The fault is not in the download, which works for any file. Only the type handed to the viewer is hard-coded.

The file name is already known when the result is true, because abs_file_path was set in doInBackground. The Android SDK's MimeTypeMap can map an extension to a registered MIME type, so I use that instead of keeping my own table of types. I pass the bare name from new File(abs_file_path).getName() to getFileExtensionFromUrl rather than a file Uri. The saved name still carries its percent escapes, for example "my%20file.pdf", and Uri.fromFile would escape the '%' a second time. The helper cuts off anything after '?' or '#'. That does not matter here, because the name comes from url.getFile() on the encoded link, where Uri.encode has already turned any '?' in the last segment into %3F. So "a.docx?v=2" yields "docx%3Fv%3D2", which maps to no type, so the file still opens as a PDF. I lowercase the extension before the lookup because the lookup can be case-sensitive, and "REPORT.PDF" should still resolve.

The fallback keeps today's behaviour. mime_type starts as "application/pdf" and changes only when a non-empty extension maps to a known type. A name with no dot, or with characters the helper rejects, still opens as a PDF. The PDF list adapter builds its links from a base URL and a file name, and for those links nothing changes. The type has to be known outside the try, so the catch can pick its message. For PDFs the existing Play Store message stays word for word. For other types the message speaks of "this file" instead of a PDF. The class comment must also stop saying the file always opens as a PDF.

Two examples. "docs/my file.pdf" is downloaded as "my%20file.pdf". Today the type is application/pdf, and after the change the extension is "pdf", so the type is still application/pdf. "sheets/Budget.XLSX" gives "xlsx" after lowercasing. Today that file opens as application/pdf. After the change it probably gets the spreadsheet MIME type, so spreadsheet apps are offered. If none is installed, the alert reads "No application found to open this file, Please visit Play Store to download."

A test should check that a PDF name, an upper-case extension, a name with a query suffix and a name with no extension each produce the expected type. It should also check that only the PDF case keeps the original alert text. The download loop, the dialog handling and the failure paths stay as they are. Only the import, the class comment and the post-download block need to change.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -26,7 +27,8 @@
 
 /**
  * Downloads a URL into Download on external storage behind a non-cancelable progress dialog, then
- * opens the file as a PDF. The context must be an Activity, since the constructor casts it.
+ * opens the file with an app for its type, judged by the file extension and falling back to PDF.
+ * The context must be an Activity, since the constructor casts it.
  */
 public class DownloadFIle extends AsyncTask<Void, Void, Boolean> {
 
@@ -177,6 +179,19 @@
 			System.out.println(" file path " + file_path);
 			System.out.println(" download complete ");
 
+			// The viewer is chosen by the file's extension; a missing or unknown extension keeps
+			// the PDF type.
+			String mime_type = "application/pdf";
+			String extension = MimeTypeMap.getFileExtensionFromUrl(new File(
+					abs_file_path).getName());
+			if (extension != null && extension.length() > 0) {
+				String type = MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(extension.toLowerCase());
+				if (type != null) {
+					mime_type = type;
+				}
+			}
+
 			try {
 
 				File downloadfile = new File(abs_file_path);
@@ -190,8 +205,7 @@
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
-				// The file is always offered as a PDF, whatever was downloaded.
-				intent.setDataAndType(uri_path, "application/pdf");
+				intent.setDataAndType(uri_path, mime_type);
 
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -199,7 +213,11 @@
 
 			} catch (ActivityNotFoundException e) {
 
-				showAlertDialog("No application found to open the PDF file, Please visit Play Store to download.");
+				if ("application/pdf".equals(mime_type)) {
+					showAlertDialog("No application found to open the PDF file, Please visit Play Store to download.");
+				} else {
+					showAlertDialog("No application found to open this file, Please visit Play Store to download.");
+				}
 			}
 
 		} else {
